When a CloseApp message is rebuilt from a parcel without an app name or package name, nothing records it, so a close request that targets no app is hard to trace. Log a warning when both are missing or empty and a low-level record when one is. The values read must stay as they are.

The IParcel constructor calls super(in), then assigns appName and packageName straight from in.readString(). Whatever comes back is accepted silently. If both are null or empty, the object exists but identifies nothing to close, and the first visible symptom is probably some later code failing to find an app, far from the point where the names went missing. The constructor is the earliest place where the receiving side holds both values, so that is where I want the record.

I use java.util.logging, because the imports here show only project classes and a standard logger adds no dependency. Neither name present is a warning, since such a message cannot point at any app. Just one missing is probably legitimate, because a spoken request may resolve to a label without a package, so that goes out at fine level with the name that did arrive. I could log the object through its text form, but CloseApp is not final and an override would then run on a half-built subclass; reading the two fields directly in a private method avoids that. I could also check on the writing side, but a round trip would then report the same gap twice, and only the read side notices names lost on the way.

Take a parcel that yields null and then an empty string. Today the constructor finishes with appName null and packageName "" and leaves no trace. With the check it finishes with the same two values and emits the warning "CloseApp parcel carries neither appName nor packageName". For "Music" followed by null, today is equally silent; afterwards there is a fine record reading "CloseApp parcel has no packageName, appName='Music'", which the usual default level hides.

The check must not throw or normalise anything: an empty string stays empty rather than becoming null, and the order of reads is untouched, so the parcel layout is unaffected. A name made only of spaces counts as present. A test should attach a handler to the class's logger and pin down four cases: both names present gives no record, each one missing gives one fine record naming the right field, and both missing gives exactly one warning. It should also assert that the getters return what the parcel supplied.

@@ -10,7 +10,11 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.logging.Logger;
+
 public class CloseApp extends Payload implements IParcelable {
+    private static final Logger LOGGER = Logger.getLogger(CloseApp.class.getName());
+
     /**
      * AppName
      */
@@ -32,6 +36,23 @@
         super(in);
         appName = in.readString();
         packageName = in.readString();
+        logMissingNames();
+    }
+
+    /**
+     * Logs a warning when neither name arrived, since such a message points at no app, and a fine
+     * record when only one is missing. Null and empty both count as missing.
+     */
+    private void logMissingNames() {
+        boolean noAppName = appName == null || appName.isEmpty();
+        boolean noPackageName = packageName == null || packageName.isEmpty();
+        if (noAppName && noPackageName) {
+            LOGGER.warning("CloseApp parcel carries neither appName nor packageName");
+        } else if (noAppName) {
+            LOGGER.fine("CloseApp parcel has no appName, packageName='" + packageName + '\'');
+        } else if (noPackageName) {
+            LOGGER.fine("CloseApp parcel has no packageName, appName='" + appName + '\'');
+        }
     }
 
     @Override
